Several browsing tests tap a list or grid row by working out its child index from the texts the `shown` helper returns. Those indices are not child indices. `shown` leaves out hidden rows, and rows without the text, such as the hall grid's header cells. The mapping also assumes the list sits at its top, and the tests pass made-up item ids.

A missing title turns into a tap on a header cell, or into a null child. The test then fails far from the cause. Row taps should land on the row that shows the wanted text, with the position and id a real tap would give.

Three tests tap rows by arithmetic. The hall test takes `cells.indexOf("当代书画拍卖会")` from the grid's shown titles and clicks child `2 + cell` at position `2 + cell` with id 0. Its own comment admits this relies on the grid showing from its top. The search test takes `names.indexOf("篆书对联")` from the suggestion texts and clicks child `pick` at position `pick`, passing `pick` again as the id. The lots test clicks child 1 at position 1 with id 0, and only the comment says that this is the first lot after the header.

The root cause is that `shown` does not return one entry per child. It skips any child whose text view is missing or that is not shown. An index into its result is therefore an index into a filtered list.

The hall grid already hides the offset: the two header cells have no title, so the test hard-codes 2. If anything else is filtered, the index shifts and the tap lands on the wrong cell. That could be a hidden footer, a recycled gone row, or a scroll that puts the headers off screen. If the title is not on screen at all, `indexOf` gives -1. The hall test then clicks child 1 at position 1, which is a header cell. The following `started` call then throws a NullPointerException, or else the wrong room is asserted. In the search test, -1 makes `getChildAt(-1)` return null, and the click is sent with a null view. Neither failure names the missing text.

I want one helper that does what a finger does. It looks among the list's current children for a child that is shown and whose text view carries the wanted text. It asks the list for that child's adapter position with `getPositionForView`. It clicks with `getItemIdAtPosition` of that position, as `AbsListView` does for a real tap. It returns the position, so callers can still assert where the row sat, and it throws an AssertionError naming the text when no row shows it.

I could instead make `shown` report child indices alongside the texts. That would keep the arithmetic alive, though, including the top-of-list assumption and the invented ids. Asking the `AdapterView` itself for the position removes all three weaknesses at once. It also mirrors the existing `row` helper, which already fails with "no row shows" when a text is absent, so the helper's failure reads the same way.

Take the grid from its top, with two header children followed by titled cells "秋季书法专场", "当代书画拍卖会", and so on. Today `cells` is those titles, `cell` is 1, and the tap goes to child 3 at position 3 with id 0. With the helper, the title is found in child 3, `getPositionForView` gives first visible 0 plus 3, so position 3, and the id is whatever the adapter reports for position 3. When the grid is at its top, the tap lands where it does today.

Now suppose the grid has scrolled by one row, or the title is missing. Today the tap silently goes to the wrong child, or to a header at position 1. The helper instead gives the true position, or fails with "no row shows 当代书画拍卖会".

To avoid loosening anything, each caller keeps or sharpens its check. The hall test asserts that the tapped position is at least 2, which pins down that the room comes after the header cells. The lots test asserts that "行书条幅" is tapped at position 1. That turns the comment about skipping the header into a checked fact, and the assertions on `auction_id` 201 and `belong_room` stay as they are. The search test taps "篆书对联" by name, and its `allMatch` check on the suggestion names stays.

The helper first idles the main looper, as `shown` does, so that the children it walks are the laid-out ones. The `good` list taps, which use `getChildAt(0)` and `getChildAt(2)` and then press buttons inside those rows, do not go through `shown` indices and are left alone.

One point to watch is the id. The search test used to pass `pick` as the id. Passing the adapter's real id is what a device would deliver, so if the screen's listener works on a device it works here too. A test of the helper's behaviour is the hall case itself: the room must open `AuctionRoom2` with topic 20 whether the grid sits at its top or not.

@@ -146,11 +146,10 @@
 		assertTrue(cells.size() + 1 <= 5);
 		AppStart.shot(main, "target/screens/browse-hall.png");
 
-		// Grid positions are offset by the two header cells, so the title at index cell sits at
-		// position 2 + cell; for example, the third title is at position 4. This relies on the
-		// grid showing from its top.
-		int cell = cells.indexOf("当代书画拍卖会");
-		grid.performItemClick(grid.getChildAt(2 + cell), 2 + cell, 0);
+		// The room is tapped where its title shows, with the position the grid itself gives that
+		// cell; the two header cells come first, so the room sits at position 2 or later.
+		int cell = tap(grid, R.id.auction_grid_item_title, "当代书画拍卖会");
+		assertTrue(cell >= 2);
 		HttpStruct.Topic room = topicOf(started(main, AuctionRoom2.class));
 		assertEquals(20, room.id);
 		// Running rooms come first, ending soonest first: room 20 runs, so the first room runs and ends no later.
@@ -286,9 +285,9 @@
 		assertFalse(bail.isEnabled());
 		AppStart.shot(topic, "target/screens/browse-topic-lots.png");
 
-		// Position 1 skips the header. belong_room defaults to true in the read below, so false
-		// proves the screen set it to false.
-		lots.performItemClick(lots.getChildAt(1), 1, 0);
+		// The first lot sits after the header row, at position 1. belong_room defaults to true in
+		// the read below, so false proves the screen set it to false.
+		assertEquals(1, tap(lots, R.id.topic_auctions_item_name, "行书条幅"));
 		Intent lot = shadowOf(topic).getNextStartedActivity();
 		assertEquals(201, lot.getIntExtra("auction_id", 0));
 		assertFalse(lot.getBooleanExtra("belong_room", true));
@@ -335,8 +334,8 @@
 		AppStart.shot(search, "target/screens/browse-search-suggest.png");
 		List<String> names = shown(suggestions, R.id.tv_key);
 		assertTrue(names.stream().allMatch(name -> name.contains("书")));
-		int pick = names.indexOf("篆书对联");
-		suggestions.performItemClick(suggestions.getChildAt(pick), pick, pick);
+		// Tapped where it shows, with the position and id the list gives that row.
+		tap(suggestions, R.id.tv_key, "篆书对联");
 		// Picking a suggestion hides the suggestion list and runs the search: one lot plus the
 		// extra row.
 		StubServer.await(() -> results.getCount() == 1 + 1 && !suggestions.isShown());
@@ -599,6 +598,23 @@
 		return texts;
 	}
 
+	/** Taps the row of a list or grid that shows text, as a finger would; answers its position in the adapter. */
+	private static int tap(AdapterView<?> list, int textId, String text) {
+		idle();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			TextView shown = child.findViewById(textId);
+			if (shown != null && child.isShown() && text.equals(shown.getText().toString())) {
+				// Child indices count from the first row on screen and include rows without the
+				// text, such as headers, so the position and id are taken from the list itself.
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return position;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
 	/** A finger drawn down (or up) over a view, from y to y. */
 	private static void drag(View view, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
